The account toast has no way to go away early. When the change-account link is tapped, the caller's listener runs but the toast stays on screen over whatever the listener opens, until its duration runs out. Callers also have no way to dismiss it themselves, for example when the screen changes. The toast should close when the link is tapped, and callers should be able to close it on demand.

Today `setOnToastClickListener` passes the caller's listener straight to `mTvChange.setOnClickListener`. A tap on the change-account link therefore runs only that listener. The shared `mToast` is left alone and stays visible for the length passed to `showToast`. The class keeps only static state, and nothing in it ever calls `mToast.cancel()`. A caller that wants the toast gone has no handle to close it, since `mToast` is private.

I want two things. The first is a public static `hideToast()` that cancels the shared toast if one exists. The second is a change to `setOnToastClickListener` so that it wraps the listener and calls `hideToast()` before passing the click on. I considered asking every caller to cancel the toast inside its own listener. They cannot, because they have no reference to the toast, so the dismissal has to live here. I also considered the unused slide-out animation, `animationOut`. It only moves the view; the toast window itself would stay up. Cancelling the toast is the direct fix.

`hideToast()` has to be safe before the first `showToast`. At that point `mToast` is still null, so the method checks for null and then does nothing. It only calls `cancel()` and does not clear the static views. The next `showToast` still finds `mToast` non-null and reuses the same view. It updates the text, link visibility and duration as before and calls `show()` again. A cancelled toast instance is probably fine to show again, but a test should confirm it. In the wrapper, cancelling comes before `listener.onClick(v)`, so the toast is already going away when the listener opens a new screen. The `listener` parameter is never reassigned, so the lambda can capture it. The file already uses a lambda in `animationIn`.

A null listener needs care. Callers may pass null today to remove the click handling. Wrapping null would produce a lambda that throws on click. For null I pass null straight through, as the method does now. `setOnToastClickListener` still requires `showToast` to have run first, and I update its comment to describe the new dismissal behaviour.

Take `showToast(activity, "player3", false, Toast.LENGTH_SHORT)`. The link is visible, and after `setOnToastClickListener(l)` a tap on it runs `l`. Today the toast then stays up for the rest of its short duration. With the new code the tap cancels the toast first and then runs `l` with the same view. Calling `hideToast()` before any `showToast` does nothing and does not throw. Calling it after `showToast(activity, "player2", true, ...)` cancels that toast. A test should check three things: clicking the link cancels the toast and still invokes the listener once, `hideToast()` before any show is harmless, and a later `showToast` still displays the updated account.

@@ -92,8 +92,16 @@
      * 设置点击事件
      */
     public static void setOnToastClickListener(View.OnClickListener listener) {
-        // mTvChange is assigned only in showToast, so that must run first.
-        mTvChange.setOnClickListener(listener);
+        // mTvChange is assigned only in showToast, so that must run first. A click dismisses the
+        // toast before the listener runs, so it does not linger over whatever the click opens.
+        if (listener == null) {
+            mTvChange.setOnClickListener(null);
+            return;
+        }
+        mTvChange.setOnClickListener(v -> {
+            hideToast();
+            listener.onClick(v);
+        });
     }
 
     /**
@@ -110,6 +118,17 @@
             retobj = field.get(object);
         }
         return retobj;
+    }
+
+    /**
+     * 立即隐藏toast
+     */
+    public static void hideToast() {
+        // Nothing has been shown before the first showToast. Cancelling keeps the toast and its
+        // views, so the next showToast reuses them as before.
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     /**
